The visualisation test cannot report its own setup failures. If the application parameter dialog never appears, or appears with a different layout, the helper thread gives up silently or swallows its exception. `init` then waits on the modal dialog for ever and the whole test run hangs. A missing "Dodawanie komponentów" window fails as a bare NullPointerException, which says nothing about the cause. The test should fail within a bounded time, with a message that says which window was missing or went unconfirmed and what the helper thread saw.

The test starts a helper thread before calling `new ApletUSER().init()`, because `init` shows a modal dialog and does not return until it is closed. The helper, `potwierdzNazwe`, polls `Window.getWindows()` for up to 100 rounds of 100 ms. At the first showing `JDialog` it casts the first content component to `JOptionPane`. It then schedules, with `invokeLater`, the cast of the message to `Object[]`, the setting of the name field and of `OK_OPTION`. If no dialog shows in time, it simply returns. The thread's lambda catches every `Exception` and does nothing with it.

This leaves three ways for the test to hang rather than fail. First, the dialog may show late, after the roughly ten seconds of polling. Second, the first showing dialog may not hold the expected pane, so a cast throws `ClassCastException` inside the helper and the empty catch block drops it. Third, the cast of the message element to `JTextField` may fail. That cast runs inside the `invokeLater` runnable, so the exception lands on the event thread, and the helper has already returned. In every case nobody presses OK, `init` blocks on the modal dialog, and the test method never reaches an assertion. A hung build is much harder to diagnose than a red test.

The lookup of the add window has a smaller version of the same fault. `dodawanie` starts as null, and the loop over `Frame.getFrames()` assigns it only when a showing frame has the title "Dodawanie komponentów". If no such frame exists, the next line calls `getContentPane()` on null. The result is a NullPointerException with no hint that the window was simply absent.

My plan is to make the helper report its outcome and to bound the wait in the test. `potwierdzNazwe` will return `true` once it has confirmed a dialog and `false` when the polling runs out. Its `void` return type becomes `boolean`. Any other caller that uses it as a plain statement still compiles and behaves as before. The dialog check moves into a small static method that returns the `JOptionPane` only when the first content component is one and its message is an `Object[]` of at least two elements with a `JTextField` at index 1. Any other showing dialog is skipped with `continue` rather than crashing the helper. An unrelated dialog that happens to be open no longer ends the search early.

The runnable that fills in the name and sets `OK_OPTION` will run with `invokeAndWait` instead of `invokeLater`. An exception thrown there then comes back to the helper as an `InvocationTargetException`, instead of disappearing on the event thread. This is safe from deadlock here. The helper is not the event thread, and `init` is not called on the event thread, so the dialog's blocking call does not occupy the event thread.

In the test method, the helper's result goes into an `AtomicReference<Object>`. It holds `Boolean.TRUE`, `Boolean.FALSE`, or the exception the helper caught. The empty catch block becomes one that stores the exception. I keep the thread in a local so I can `join` it. `init` may return as soon as `setValue` closes the dialog, a moment before the helper writes its result. Without the join, the assertion on the result could read null.

To bound the wait, the call to `init` goes inside `assertTimeoutPreemptively` with a 30 second `Duration`. Its message supplier includes the helper's current result, so a timeout says whether the helper gave up (`false`) or failed (the exception). I use a block lambda so that it matches only `Executable` and not `ThrowingSupplier`. The preemptive variant runs `init` on a separate thread. That is acceptable here: `init` already ran off the event thread, and the static fields it sets on `ApletUSER` are visible afterwards. The non-preemptive `assertTimeout` would not help, because it waits for the executable to finish, and a blocked `init` never finishes. After `init`, I join the helper for up to 15 seconds, longer than its own polling limit. Then I assert that the result equals `Boolean.TRUE`, with a message naming the parameter dialog. This comes before the existing check of `NazwaAplikacji`, which stays as it is.

Two examples show the difference. Suppose the dialog appears after twelve seconds. Today the helper returns after its hundredth sleep, `init` waits for ever, and the run never finishes. With the new lines the helper returns `false`. `init` is still blocked at 30 seconds, and the timeout fails the test with a message ending in "pomocnik: false". Now suppose the dialog's pane has a combo box at index 1 instead of a text field. Today the helper returns, a `ClassCastException` is thrown on the event thread, and the test again hangs. With the new lines that dialog is skipped by the shape check. If no matching dialog turns up, the failure reports `false` once more. If the shape matches and something inside the runnable still throws, the stored `InvocationTargetException` appears in the message instead.

For the add window, I add one `assertNotNull(dodawanie, ...)` right after the search loop. A missing window then fails with a sentence about the add window instead of an NPE. The later casts of the content pane children stay as they are. If the layout changes, a `ClassCastException` there still fails the test at the right line, which is clear enough.

The new code needs two imports, `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference`. `assertTimeoutPreemptively` and `assertNotNull` come in through the existing static import of `Assertions.*`. Every existing assertion keeps its expected value. The component count of 15, the position 40,40, the new entry at 700,400, the appended line, and the "-1.0" label are all untouched. Nothing is loosened; the checks are only added to.

The comment above the helper thread currently explains only why it starts before `init`. I extend it to say that the thread keeps its result so a failure can be reported. The helper's own comment said that it returns without doing anything when no dialog appears, and that is no longer true, so I reword it to describe the `false` result. The note about the pane being the first content component moves with the shape check into the new method.

Two edge cases remain. If the helper itself is interrupted during `Thread.sleep`, the `InterruptedException` is stored like any other exception and reported the same way. If `init` finishes without ever showing a dialog, the helper polls its full ten seconds, the join waits for it, and the test fails on the confirmation assertion instead of on a puzzling name mismatch.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,28 +37,45 @@
 class WizualPanelTest
 {
   // potwierdzenie okna parametrow aplikacji z nowa nazwa
-  static void potwierdzNazwe(String nazwa) throws Exception
+  static boolean potwierdzNazwe(String nazwa) throws Exception
   {
-    // Polls about 10 seconds for a visible dialog. If none appears, it returns without doing
-    // anything.
+    // Polls about 10 seconds for a visible dialog holding the parameter pane. It returns false if
+    // none appears in that time, so the caller can report it instead of waiting for ever.
     for(int i=0;i<100;i++)
     {
       for(Window w:Window.getWindows())
         if(w instanceof JDialog && w.isShowing())
         {
-          // The JOptionPane is the dialog's first content component. Its message is the pola array
-          // of DialogEditPar, so index 1 is the name field.
-          final JOptionPane okno=(JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+          final JOptionPane okno=panelParametrow((JDialog)w);
+          if(okno==null)
+            continue;
           // Setting the value on the event thread closes the dialog and gives OK_OPTION to the
-          // waiting showConfirmDialog.
-          SwingUtilities.invokeLater(() -> {
+          // waiting showConfirmDialog. invokeAndWait lets a failure here reach the caller.
+          SwingUtilities.invokeAndWait(() -> {
             ((JTextField)((Object[])okno.getMessage())[1]).setText(nazwa);
             okno.setValue(JOptionPane.OK_OPTION);
           });
-          return;
+          return true;
         }
       Thread.sleep(100);
     }
+    return false;
+  }
+
+  // panel okna parametrow aplikacji albo null, gdy okno zawiera cos innego
+  static JOptionPane panelParametrow(JDialog dialog)
+  {
+    // The JOptionPane is the dialog's first content component. Its message is the pola array
+    // of DialogEditPar, so index 1 must be the name field.
+    if(dialog.getContentPane().getComponentCount()==0
+       || !(dialog.getContentPane().getComponent(0) instanceof JOptionPane))
+      return null;
+    JOptionPane okno=(JOptionPane)dialog.getContentPane().getComponent(0);
+    Object wiadomosc=okno.getMessage();
+    if(!(wiadomosc instanceof Object[]) || ((Object[])wiadomosc).length<2
+       || !(((Object[])wiadomosc)[1] instanceof JTextField))
+      return null;
+    return okno;
   }
 
   @Test
@@ -68,11 +87,21 @@
     Arrays.fill(ApletUSER.ADRES_LOG_SER,"127.0.0.1");
     ApletUSER.TRYB_BASIC=false;
     ApletUSER.TRYB_EDYCJI_APLIKACJI=true;
-    // Started before init, because init blocks until the modal dialog is closed.
-    new Thread(() -> {try {potwierdzNazwe("Nowa nazwa");} catch(Exception e){}}).start();
+    // Started before init, because init blocks until the modal dialog is closed. The helper keeps
+    // its result, true, false or the exception it met, so that a failure there is reported.
+    AtomicReference<Object> potwierdzenie=new AtomicReference<>();
+    Thread pomocnik=new Thread(() -> {
+      try {potwierdzenie.set(potwierdzNazwe("Nowa nazwa"));}
+      catch(Exception e){potwierdzenie.set(e);}
+    });
+    pomocnik.start();
     try
     {
-      new ApletUSER().init();
+      // A dialog that is never confirmed ends the test after 30 seconds instead of hanging it.
+      assertTimeoutPreemptively(Duration.ofSeconds(30),() -> {new ApletUSER().init();},
+        () -> "init czeka na okno parametrow aplikacji, pomocnik: "+potwierdzenie.get());
+      pomocnik.join(15000);
+      assertEquals(Boolean.TRUE,potwierdzenie.get(),"okno parametrow aplikacji nie zostalo potwierdzone");
       assertEquals("Nowa nazwa",ApletUSER.NazwaAplikacji);
 
       WizualPanel wizual=ApletUSER.oknoWizual;
@@ -88,6 +117,7 @@
       for(Frame f:Frame.getFrames())
         if(f.isShowing() && f.getTitle().equals("Dodawanie komponentów"))
           dodawanie=(JFrame)f;
+      assertNotNull(dodawanie,"okno dodawania komponentow nie jest widoczne");
       ((JComboBox<?>)dodawanie.getContentPane().getComponent(1)).setSelectedIndex(ApletUSER.GODZINY);
       ((JSpinner)dodawanie.getContentPane().getComponent(3)).setValue(700);
       ((JSpinner)dodawanie.getContentPane().getComponent(5)).setValue(400);
